A requirement row holds its sales range only as two pieces of text, so nothing in the program can ask whether a supplier's price belongs to that row. Suppliers think in prices, and picking out the requirements that suit a price, or a band of prices, means reading every range by eye. Let a row answer that question itself. Both ends of the range count as inside, amounts compare as numbers rather than as text, and ends given in the wrong order still work. A row or request with an unreadable amount simply does not match. The stored and displayed rates must stay as they are.

The row carries its range as `Frate` and `Trate`, both plain strings handed to the constructor and kept in the form they arrive in. That is enough for display: the adapter joins them with " to " and puts the result in a text view. It is not enough for any question about price. A screen that wants only the rows suiting a given price has to fetch both strings, turn them into numbers and decide about bad values on its own.

The trap in leaving this to callers is that strings compare happily and wrongly. Take a row with `Frate` "500" and `Trate` "1000", and a price of "750". As text, "750" sorts after "1000", because '7' is greater than '1', so a hasty comparison puts the price above the range. Today the row can only hand back "500" and "1000" and leave that mistake open. With the new question, `coversRate("750")` gives true, since 750 lies between 500 and 1000.

I want the answer on the row, because the row owns both ends of the range and knows they are text. Doing it in the adapter would tie a price rule to view code, and the requirement screen, which builds the rows, would then need it a second time. The screen and the adapter do not have to change for this. Offering the choice to the user is a separate step, and that step can rely on a settled rule.

There are two natural forms of the question: one price, or a band from one price to another. They should not be two rules. A single price is a band whose ends are equal, so `coversRate` passes its argument twice to `overlapsRates`, and the comparison lives in one place. For the band I choose overlap rather than containment. A supplier working between 900 and 1500 can still serve part of a 500 to 1000 requirement, and hiding that row would lose a usable match.

The ends are inclusive on both sides. The displayed text reads as "500 to 1000", and a reader takes 1000 to be part of that. So a band of "1000" to "1500" matches the row by touching it at 1000, while "1001" to "1500" does not match. The same reading lets a row whose two rates are equal match exactly that one price.

For the numbers I use `BigDecimal` rather than `double`. Rates are money and may carry decimals, and an inclusive limit is precisely where a rounded binary value causes surprises. Comparison has to go through `compareTo`, not `equals`, because "1000" and "1000.00" differ in scale and `equals` calls them different. With `compareTo` the price "1000.00" still sits on the upper end of a range that stops at "1000". The class comes from the standard library, so one import is all it costs.

Unreadable values need a firm answer. The strings come from a JSON row, and nothing in the constructor's signature promises that they are numeric, so a missing, blank or worded rate is possible. I treat any amount that does not parse as unknown, and an unknown amount on either side means no match. Throwing would let one odd row break a whole pass over the list. Treating an unknown end as unlimited would make incomplete rows match nearly everything, which is the more misleading mistake. Spaces around an amount are harmless, so they are trimmed first. A grouped amount such as "1,250" counts as unreadable: stripping commas would quietly turn a decimal comma into a price a hundred times too large.

Order is the other weak point. The constructor comment already warns that a swapped argument lands silently behind the wrong getter, and a person entering a band can reverse it just as easily. Taking the smaller and larger of each pair costs nothing with `min` and `max`, so a row holding "1000" and "500" still covers 750. This affects only the answer; the two fields are not reordered, and the adapter goes on receiving what the row was given.

I parse when asked instead of keeping numeric copies beside the strings. `setTrate` assigns its field directly, and a stored number would need refreshing there and in its counterpart for `Frate`, with stale answers as the price of forgetting. Two short conversions per row are probably negligible for a list of this kind. The comments should say that the rates stay as received and are read as numbers only for this question, so that nobody later normalises them in the constructor and alters the display.

Tests should pin the 500 to 1000 row against 500, 750 and 1000 as matches, and 499.99 and 1000.01 as misses. They should also cover the touching band and its near miss at 1001, reversed ends on either side, and "1000.00" at the limit. Null, blank and worded amounts belong there too, each giving false without an exception. One last check should replace a rate through its setter and confirm that the next answer follows the new value.

@@ -2,9 +2,12 @@
  * Holds one product row of a supplier requirement as ten strings. The requirement screen fills it
  * once through the constructor from a JSON row, and the list adapter reads it, joining Prdcode
  * with Vrtname and Frate with Trate for display. The setters let any single field be replaced
- * afterwards.
+ * afterwards. A row can also tell whether its rates take in a given price or meet a given band of
+ * prices.
  */
 package com.tcs.it.HYD_Requirement;
+
+import java.math.BigDecimal;
 
 public class HYD_Req_Det_list {
 
@@ -23,6 +26,9 @@
      * The argument order differs from the order the screen reads the JSON keys: the caller passes
      * the required quantity fifth and the RANGEMODE text ninth, so a swapped argument silently
      * lands behind the wrong getter.
+     *
+     * Frate and Trate are kept exactly as received, since they are displayed as they stand. They
+     * are read as numbers only when a price is checked against them.
      */
     public HYD_Req_Det_list(String Prdcode, String Vrtname, String Frate, String Trate, String Req, String NOOFDESG, String NOSETS, String NOCLRS, String ISINSIZE, String SIZE) {
         this.Prdcode = Prdcode;
@@ -93,6 +99,31 @@
         this.Trate = Trate;
     }
 
+    /**
+     * Tells whether the given price lies within this row's rates, both ends included. The answer is
+     * false when the price or either rate is not a number.
+     */
+    public boolean coversRate(String rate) {
+        return overlapsRates(rate, rate);
+    }
+
+    /**
+     * Tells whether the band between the two given prices shares at least one price with this row's
+     * rates. Touching at an end is enough, and the ends of either range may come in any order. The
+     * answer is false when one of the four amounts is not a number.
+     */
+    public boolean overlapsRates(String fromRate, String toRate) {
+        BigDecimal rowFrom = parseRate(this.Frate);
+        BigDecimal rowTo = parseRate(this.Trate);
+        BigDecimal from = parseRate(fromRate);
+        BigDecimal to = parseRate(toRate);
+        if (rowFrom == null || rowTo == null || from == null || to == null) {
+            return false;
+        }
+        return from.min(to).compareTo(rowFrom.max(rowTo)) <= 0
+                && from.max(to).compareTo(rowFrom.min(rowTo)) >= 0;
+    }
+
     public String getReq() {
         return Req;
     }
@@ -125,4 +156,19 @@
         sb.append(this.Vrtname);
         return sb.toString();
     }
+
+    /**
+     * Reads an amount as a number, ignoring spaces around it. Returns null when there is no amount
+     * or it is not a plain number; grouping commas are not accepted.
+     */
+    private static BigDecimal parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
